The reified lookups on `Scope` only hand back finished instances: asking for a type, with or without a name, makes Toothpick resolve it on the spot. A class that wants to postpone creating an expensive dependency, or wants a new object from an unscoped binding each time, has to fall back to passing Java classes to the scope.

Offer the same reified style for Toothpick's own provider and lazy lookups, both unnamed and named. It should also be possible to back a Kotlin property with the result using `by`. Existing lookups and bindings must keep behaving as they do now.

The lookup helpers on `Scope` wrap Toothpick's `getInstance`, so that the caller writes a type argument instead of a Java class. The named helper calls `getInstance(T::class.java, name)`, and `getOptionalInstance` calls `getInstance(T::class.java)` inside a try. Both resolve the dependency during the call. By the time the caller has a result, the object has been created or the lookup has failed.

That is a poor fit in two cases. A dependency that is expensive and rarely used is still paid for at lookup time. An unscoped binding made with `providedBy` or `providedAs` is documented as giving a new result for each injection, yet a caller that holds one instance cannot ask for another without keeping the scope and repeating the lookup. Toothpick already answers both needs with `getProvider` and `getLazy` on `Scope`, but those take a Java class, which is exactly what the reified helpers are meant to spare the caller.

So I add reified forms of those two lookups, each with an unnamed and a named version, because named bindings are already supported for instances. I considered wrapping `getInstance` in Kotlin's own `lazy { }`, but that covers only the lazy case and puts a second mechanism beside the one the library provides. Delegating to Toothpick keeps the results as the types it also injects into fields, so a value from a lookup and an injected one are interchangeable. Overload resolution is safe: the member functions need a `Class` argument, so a call with only a type argument, or with a `String`, reaches the extension, while the call inside the extension reaches the member.

For properties, a single `getValue` operator on `Provider` is enough. Toothpick's `Lazy` extends `Provider`, so the same operator serves both, and the kind of lookup decides what a read means. With a provider, every read calls `get()` again; with a lazy, the first read creates the instance and later reads return it. I state this in the KDoc, because a `val` that yields a different object on each read can surprise someone who picks the wrong lookup.

Take a binding named "main" whose provider increments a counter from zero and returns an object carrying the new number. Today `val a = scope.getInstance<Api>("main")` moves the counter to 1 immediately, and every use of `a` sees object 1. With `val a by scope.getProvider<Api>("main")`, the counter is still 0 after the declaration, and two reads give objects 1 and 2. With `val a by scope.getLazy<Api>("main")`, the counter also starts at 0, and two reads both give object 1.

Failures move as well. If `Api` is an interface and nothing is bound under the name "mian", `getInstance<Api>("mian")` throws at the lookup. The lazy and provider forms return normally, and the exception comes out of the first `get()` or property read. I leave it uncaught, since turning it into null is the job of `getOptionalInstance`, and I note the timing in the KDoc so that nobody wraps the lookup in a try and expects it to help.

Two supporting details follow. The file needs `toothpick.Lazy` imported explicitly, because otherwise the bare name `Lazy` means Kotlin's own type. The comments on `providedBy` and `providedAs` speak only of injections, so they should also mention reads through a provider. The binding calls themselves stay exactly as they are.

A test should use a counting provider under both an unnamed and a named binding. It should check that neither new lookup touches the counter before the first read, that two provider reads advance it twice, and that two lazy reads advance it once. It should also cover the property form for both kinds and check that a missing binding fails on the first read and not at the lookup.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import melvetix.android.core.ContextScopeFinder
+import toothpick.Lazy
 import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.config.Binding
@@ -44,6 +46,34 @@
  */
 inline fun <reified T : Any> Scope.getInstance(name: String) = getInstance(T::class.java, name)
 
+/**
+ * Returns a [Provider] for T without resolving it yet. Each [Provider.get] looks T up again, so
+ * an unscoped binding gives a new instance every time.
+ *
+ * A missing binding is reported by [Provider.get], not by this call.
+ */
+inline fun <reified T : Any> Scope.getProvider(): Provider<T> = getProvider(T::class.java)
+
+/**
+ * Same as the unnamed [getProvider], for the binding registered under this name for T.
+ */
+inline fun <reified T : Any> Scope.getProvider(name: String): Provider<T> =
+    getProvider(T::class.java, name)
+
+/**
+ * Returns a Toothpick [Lazy] for T. The instance is resolved by the first [Lazy.get] and returned
+ * again by later ones.
+ *
+ * A missing binding is reported by the first [Lazy.get], not by this call.
+ */
+inline fun <reified T : Any> Scope.getLazy(): Lazy<T> = getLazy(T::class.java)
+
+/**
+ * Same as the unnamed [getLazy], for the binding registered under this name for T.
+ */
+inline fun <reified T : Any> Scope.getLazy(name: String): Lazy<T> =
+    getLazy(T::class.java, name)
+
 inline fun <reified T : Any> Scope.getOptionalInstance() =
     try {
         // Any Throwable gives null here, including a missing binding and failures while creating
@@ -65,12 +95,23 @@
 
 val Module.module: Module get() = this
 
-/** Binds to the given provider, asked again for each injection. */
+/** Binds to the given provider, asked again for each injection or [getProvider] read. */
 fun <T> Binding<T>.providedBy(provider: Provider<out T>) {
     toProviderInstance(provider)
 }
 
-/** Binds to the given implementation class, created by its factory for each injection. */
+/**
+ * Binds to the given implementation class, created by its factory for each injection or
+ * [getProvider] read.
+ */
 infix fun <T : Any> Binding<T>.providedAs(cls: KClass<out T>) {
     to(cls.java)
 }
+
+/**
+ * Lets a [Provider] or a Toothpick [Lazy] back a property: val api by scope.getLazy<Api>()
+ *
+ * Every read of the property calls [Provider.get], so a property backed by [getProvider] can give
+ * a different instance on each read, while one backed by [getLazy] keeps its first instance.
+ */
+operator fun <T> Provider<T>.getValue(thisRef: Any?, property: KProperty<*>): T = get()
